Method APP is meant to hand a registration over to A5BC01L, but it only ever passes the first A5BATC line it finds for that registration. Every other line of the registration is silently skipped, and any message A5BC01L returns is ignored, so the caller's error flag stays off even when the call failed. APP should pass every line of the registration and report the first failure back in çc52ms/çc52fi. There is also no way to delete all A5BATC lines of a registration from its header in one call; a new method code "ELT" should do that.

Today appdat builds the key "E5" plus t5prog from the header record in c5treg, does a setll on a5batcr, and then a single reade on ktpor. If that one record's wacdor starts with t5prog, it fills u$parm with the company and that record's waprog and calls A5BC01L once. There is no loop. A registration, however, has one A5BATC record per line: scrdat and elidat key each record by r5prog followed by r5riga. So appdat reaches only the line with the lowest key, and every later line is never passed on.

The second weakness sits in the same place. The comment before the qCall says outright that u$mess and u$file are not read after the call. A failure inside A5BC01L therefore never reaches çc52ms. The closing step in _main derives çc5235 from çc52ms alone, so the caller gets an OFF error flag, which it reads as success.

Deletion has a matching gap. Method 14 removes a single line through elidat, using c5rreg. A caller that removes a whole registration would have to rebuild a c5rreg for each line and call method 14 once per line, even though it only holds the header. Method APP already shows how to work from the header. imp1 copies £c52re into c5treg for it, and appdat knows how to position on the registration's first line. A header-level delete needs exactly that positioning and reading, so I want one shared way of walking all lines of the registration in c5treg, used by both APP and the new ELT method.

I split the walk into two small subroutines in the file's own style. posreg sets ktpor to "E5", sets kcdor to t5prog and does the setll, as appdat does today. legreg does the reade on ktpor and reports the end of the lines through indicator 50. That includes the case where the next record's wacdor no longer starts with t5prog, in which legreg forces 50 ON. Today's prefix check is therefore kept, but as a loop terminator rather than a plain return. Because a5batcr is keyed on the E5 type plus wacdor, all lines of one registration are probably contiguous after the setll. The first mismatching record then marks the start of a later registration, and stopping there is correct. I prefer this over chaining line by line with an incremented r5riga, because the header has no line count and the line numbers need not be dense.

legreg also refuses to read when t5prog is blank, setting 50 ON at once. With a blank t5prog the setll would position on the very first E5 record of the file. For ELT, walking from there must not be able to delete anything, so the guard matters most for deletion. For APP the old code would in practice have returned at the prefix check anyway.

appdat keeps its job-type guard on £inzjt "I" or "L" and its fixed method "02" and action "AP". Inside it now loops with posreg/legreg. Before each call it clears u$mess and u$file, because those fields persist between lines and between calls, and a stale message must not be mistaken for a new one. After each call a non-blank u$mess is copied into çc52ms and u$file into çc52fi, and appdat returns with a plain return. That stops the loop, so later lines are not passed on after a failure. I stop rather than carry on because the caller receives only one message, and continuing after a failed line could leave the registration half applied with no sign of where it failed. The early exit is still a plain return that never sets £mu_a5mo05b_goto, so the APP branch in _main still needs no jump check. I only extend that comment to say where the message ends up.

The new ELT branch calls elitst. It walks the same lines and, like elidat, deletes each one only after a chain by its own key finds it. kcdor takes the wacdor of the record just read, and ktpor still holds "E5". I give that chain its own indicator, 51, so it cannot disturb indicator 50, which legreg sets again before every test of the loop condition. In RPG-style keyed access the chain positions the file on that record, and the following reade continues after it, so deleting while reading forward is safe. ELT runs no checks, matching method 14, and it does not call pgm_exit, which today runs only after scrdat writes or updates.

imp1 has to treat ELT like APP: copy £c52re into c5treg and leave c5rreg and the five lookup arrays alone. Otherwise a header record would be loaded into c5rreg, and the r5prog comparison would wrongly clear the caches.

Several comments become false and need mending. The file header lists the methods and says c5treg is loaded only for APP. The comment after the imp1 call in _main lists the methods that do something. The ktpor/kcdor field note claims kcdor always holds r5prog plus r5riga. The Italian comment above appdat speaks of a single record. The old appdat comment about u$mess not being read no longer holds. u$mess and u$file also get a field note, since they now carry information back.

Take an example with t5prog "0000001234" and three lines whose A5BATC keys end in 00001, 00002 and 00003, followed by a record of registration "0000001235". Today APP calls A5BC01L once, with the waprog of line 00001, and returns with a blank message. Under the new lines it calls A5BC01L three times, each with that line's waprog. The fourth reade hits the record of 0000001235, legreg sets 50 ON, and the loop ends. If A5BC01L returns a message for line 00002, today that message is dropped and çc5235 comes back OFF. Under the new lines the message and its file land in çc52ms and çc52fi, line 00003 is not passed on, and _main sets çc5235 ON unless the message is "ESEG".

The same registration under ELT deletes the three records for 00001 to 00003 and leaves the record of 0000001235 in place. A header whose registration has no A5BATC lines deletes nothing and returns a blank message. So does a header with a blank t5prog.

Caller-visible changes are these. APP now reaches every line. APP now returns A5BC01L's message and sets the error flag on failure. "ELT" is a new method code, where today it falls through and does nothing. One thing still has to be checked: A5BC01L probably leaves u$mess blank on success. If it ever returned a non-blank success text other than "ESEG", APP would now report that as an error.

A test should pin down several behaviours. APP with three lines makes three calls in key order. APP stops at the first line that returns a message, and that message and its file reach çc52ms and çc52fi. ELT removes all lines of one registration and none of the next. A blank t5prog reads and deletes nothing under either method. Methods VER, 11 and 14 behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds, updates or deletes type-A5 records in the A5BATC file from a registration line supplied
  * by the caller. The method code in çc52me selects the action: VER runs the checks only, 11 runs
- * the checks and then writes or updates the record, 14 deletes it, and APP passes the
- * registration's A5BATC record to program A5BC01L. imp1 first copies the caller's record from
- * £C52.£c52re into c5rreg, or into c5treg for APP. Subroutines ask to stop early by setting
+ * the checks and then writes or updates the record, 14 deletes it, APP passes every A5BATC record
+ * of the registration to program A5BC01L, and ELT deletes every A5BATC record of the
+ * registration. imp1 first copies the caller's record from £C52.£c52re into c5rreg, or into
+ * c5treg for the registration-level methods APP and ELT. Subroutines ask to stop early by setting
  * £mu_a5mo05b_goto to "G9MAIN", which _main turns into a jump to the final label. The closing step
  * derives the error flag returned in çc5235 from the message left in çc52ms.
  */
@@ -150,6 +151,10 @@
   @DataDef(length = 2) private QCharacter u$funz;
   @DataDef(length = 2) private QCharacter u$meto;
   @DataDef(length = 2) private QCharacter u$azio;
+  /**
+   * Message and message file returned by A5BC01L. appdat clears both before each call and hands a
+   * non-blank message back to the caller in çc52ms and çc52fi.
+   */
   @DataDef(length = 7) private QCharacter u$mess;
   @DataDef(length = 10) private QCharacter u$file;
   /**
@@ -184,7 +189,8 @@
   @DataDef(length = 10) private QCharacter kkprog;
   /**
    * ktpor and kcdor form the two-part key used on a5batcr and a5movir: "E5" plus r5prog followed
-   * by r5riga.
+   * by r5riga. For the registration-level methods APP and ELT, kcdor holds t5prog alone to
+   * position on the first line, or the wacdor of the line just read.
    */
   @DataDef(length = 12) private QCharacter ktpor;
   @DataDef(length = 15) private QCharacter kcdor;
@@ -254,8 +260,8 @@
     // message at the end comes from this run.
     imp1();
   
-    // A method other than VER, APP, 11 or 14 runs nothing after imp1. It therefore returns with a
-    // blank message, and çc5235 ends OFF.
+    // A method other than VER, APP, ELT, 11 or 14 runs nothing after imp1. It therefore returns
+    // with a blank message, and çc5235 ends OFF.
     if (çc52me.eq("VER")) {
       £mu_a5mo05b_goto.clear();
       verdat();
@@ -266,7 +272,7 @@
   
     } else if (çc52me.eq("APP")) {
       // This branch needs no jump check, because appdat returns early only by a plain return and
-      // never sets the goto flag.
+      // never sets the goto flag. A message from A5BC01L ends appdat that way and stays in çc52ms.
       appdat();
   
     } else if (çc52me.eq("11")) {
@@ -279,6 +285,11 @@
     } else if (çc52me.eq("14")) {
       // Method 14 deletes the record without running any of the checks.
       elidat();
+  
+    } else if (çc52me.eq("ELT")) {
+      // ELT deletes every line of the registration in c5treg, again without any of the checks,
+      // and never sets the goto flag.
+      elitst();
   
     }
     qRPJ.qLabel(TAG.G9MAIN);
@@ -439,41 +450,108 @@
   public void appdat() {
 
     /*
-    Solo per tipo I o L: richiama A5BC01L sul record A5BATC della registrazione
+    Solo per tipo I o L: richiama A5BC01L su ogni record A5BATC della registrazione
     */
     if (£Mub.£inzds.£inzjt.eq("I") || £Mub.£inzds.£inzjt.eq("L") ) {
   
-      ktpor.movel("E5", true);
-  
-      kcdor.movel(c5treg.t5prog, true);
-  
-      // setll uses the full key, but reade matches only on ktpor. The first E5 record at or after
-      // E5 plus t5prog is therefore read, even when it belongs to a different registration.
-      a5batcr.setll(new QBufferedData[] { ktpor, kcdor });
-      ((QKSDataSet)a5batcr).reade(ktpor, qRPJ.qIN.get(50), false);
-      // Indicator 50 ON means no further E5 record exists, so nothing is called.
-      if (qRPJ.qIN.get(50).b()) {
-        return;
-      }
-      // This rejects a record that shares only the type, by comparing the first 10 characters of
-      // wacdor with t5prog.
-      if (a5batc.wacdor.qSubst(1, 10).ne(c5treg.t5prog)) {
-        return;
-      }
-  
-      // The company code and the A5BATC program number identify the record passed to A5BC01L.
-      u$parm.u$azie.movel(c5treg.t5azie, true);
-  
-      u$parm.u$prog.movel(a5batc.waprog, true);
-  
-      u$meto.eval("02");
-  
-      u$azio.eval("AP");
-      
-      // Method 02 and action AP are fixed for this call. Any message or file the called program
-      // returns in u$mess and u$file is not read here.
-      qRPJ.qCall("A5BC01L", new QData[] { u$funz, u$meto, u$parm, u$azio, u$mess, u$file });
-
+      // Every A5BATC line of the registration is passed to A5BC01L in key order. posreg and
+      // legreg keep the reading within the lines whose wacdor begins with t5prog.
+      posreg();
+      legreg();
+      while (qRPJ.qIN.get(50).eq(Specials.OFF)) {
+  
+        // The company code and the A5BATC program number identify the record passed to A5BC01L.
+        u$parm.u$azie.movel(c5treg.t5azie, true);
+  
+        u$parm.u$prog.movel(a5batc.waprog, true);
+  
+        u$meto.eval("02");
+  
+        u$azio.eval("AP");
+  
+        // Method 02 and action AP are fixed for this call. The returned message and file are
+        // cleared first, so a message left by the previous line cannot be read as a new one.
+        u$mess.clear();
+        u$file.clear();
+        qRPJ.qCall("A5BC01L", new QData[] { u$funz, u$meto, u$parm, u$azio, u$mess, u$file });
+  
+        // A message from A5BC01L is handed back to the caller and stops the loop, so later lines
+        // are not passed on. The closing step in _main then turns it into an error flag.
+        if (u$mess.ne(Specials.BLANKS)) {
+          çc52ms.movel(u$mess, true);
+          çc52fi.movel(u$file, true);
+          return;
+        }
+  
+        legreg();
+      }
+
+    }
+  }
+
+  // -------------------------------------------------------------
+  // Subroutine posreg
+  // -------------------------------------------------------------
+
+  public void posreg() {
+  
+    // Positions a5batcr on the first E5 key at or after E5 plus t5prog of the header record in
+    // c5treg. ktpor keeps "E5", which legreg uses as the reade key.
+    ktpor.movel("E5", true);
+  
+    kcdor.movel(c5treg.t5prog, true);
+  
+    a5batcr.setll(new QBufferedData[] { ktpor, kcdor });
+  }
+
+  // -------------------------------------------------------------
+  // Subroutine legreg
+  // -------------------------------------------------------------
+
+  public void legreg() {
+  
+    // A blank registration number has no lines of its own, so nothing is read and indicator 50
+    // reports the end at once.
+    if (c5treg.t5prog.eq(Specials.BLANKS)) {
+      qRPJ.qIN.get(50).eval(Specials.ON);
+      return;
+    }
+  
+    // reade matches only on ktpor, so it returns the next E5 record of any registration.
+    // Indicator 50 ON means no further E5 record exists.
+    ((QKSDataSet)a5batcr).reade(ktpor, qRPJ.qIN.get(50), false);
+    if (qRPJ.qIN.get(50).b()) {
+      return;
+    }
+    // The lines of one registration share the first 10 characters of wacdor with t5prog. The
+    // first record that differs belongs to a later registration, so indicator 50 is set ON to end
+    // the reading just as at end of file.
+    if (a5batc.wacdor.qSubst(1, 10).ne(c5treg.t5prog)) {
+      qRPJ.qIN.get(50).eval(Specials.ON);
+    }
+  }
+
+  // -------------------------------------------------------------
+  // Subroutine elitst
+  // -------------------------------------------------------------
+
+  public void elitst() {
+  
+    // Deletes every A5BATC line of the registration in c5treg, with no checks, as method 14 does
+    // for a single line. A registration without lines deletes nothing.
+    posreg();
+    legreg();
+    while (qRPJ.qIN.get(50).eq(Specials.OFF)) {
+  
+      // The line just read is chained again by its own key, as elidat does, and deleted only when
+      // the chain finds it (indicator 51 OFF). ktpor still holds "E5" for the next reade.
+      kcdor.movel(a5batc.wacdor, true);
+      ((QKSDataSet)a5batcr).chain(new QBufferedData[] { ktpor, kcdor }, qRPJ.qIN.get(51));
+      if (qRPJ.qIN.get(51).eq(Specials.OFF)) {
+        a5batcr.delete();
+      }
+  
+      legreg();
     }
   }
 
@@ -785,8 +863,8 @@
     çc52fi.clear();
     çc52cm.clear();
   
-    // APP works from the header record and leaves c5rreg and the caches untouched.
-    if (çc52me.eq("APP")) {
+    // APP and ELT work from the header record and leave c5rreg and the caches untouched.
+    if (çc52me.eq("APP") || çc52me.eq("ELT")) {
       c5treg.movel(£C52.£c52re, true);
     } else {
       c5rreg.movel(£C52.£c52re, true);
